The alert button list can't show an option that is present but currently unavailable. Every label the adapter receives becomes a normal, clickable row, so a caller who wants to show an action like "Delete" only when it applies has to drop it from the list entirely. We want callers to be able to name some labels as disabled, either at construction or later. Those rows should still appear, look dimmed, and be ignored by the list when tapped. Existing callers that pass only data and destructive labels must behave exactly as they do now.

Today the adapter knows two kinds of label. Destructive labels, matched with contains against the row's text, get the destructive colour. The label equal to selectedMsg gets the selection colour. Nothing else is tracked. getView inflates or recycles a row and calls bind, which sets the text and colour and nothing more. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView asks the adapter whether a position is enabled before it dispatches a click, so every row can be clicked.

The gap is a third state, a row that is visible but inert. That state has two parts, and both belong in this class. One is how the row looks, which bind controls. The other is whether the list treats it as clickable, which the adapter reports through isEnabled. Doing only one of the two would be misleading. A row that only looks dimmed could still be clicked, and a row that only refuses clicks would look like all the others.

I will model the disabled labels the same way as destructiveItems: a List of String matched with contains, where null means no row is disabled. Matching on the label rather than the position fits the existing convention, since destructive and selected are both label-based. It also means a caller does not have to recompute indexes when the list of labels changes. The current constructor stays with its exact signature and delegates to a new three-argument constructor with null. That keeps every current call site on the same behaviour, with all rows enabled and full opacity.

I will also add a setter, because the reason a label is unavailable can change while the dialog is open. Here I deliberately differ from setSelectedMsg. The selection field is documented as read only at bind time, so it affects only rows bound after the change. For disabled labels that lag would be a real inconsistency. isEnabled would report the new state at once, while rows already on screen would still look clickable, or still look dimmed after being re-enabled. So the setter calls notifyDataSetChanged. I will leave setSelectedMsg alone, since its behaviour is documented and callers may depend on it.

One small private helper, isDisabled, holds the null check and the contains lookup. bind and isEnabled call it. ButtonViewHolder is an inner class, so it can reach that private method directly, just as it already reads destructiveItems and selectedMsg.

For the look, I will dim the text with setAlpha at a fixed value, held in a constant, and also call setEnabled on the TextView. Changing colours is not an option, because the colour logic already handles destructive and selected, and I want disabled to stack on top of that rather than replace it. A disabled destructive label should still read as destructive, only faded. There is also no colour resource in view for a disabled state, and I don't want to invent one. Alpha on a View needs no new import. setEnabled(false) alone would not be enough. bind sets a plain int colour, which does not vary with state, so the text would not change. Its real value is that accessibility services report the row as disabled.

The main edge case is recycling. A convertView that last showed a disabled label can be reused for an enabled one. So bind must set both enabled and alpha on every call, not only when the label is disabled. Otherwise the dimming would leak onto unrelated rows as the list scrolls. I will put these calls after the colour logic so the existing ordering comment stays true.

areAllItemsEnabled should be accurate rather than a flat false. ListView uses it for dividers and keyboard navigation. It returns true when disabledItems is null, or when none of the current labels appear in it, and false otherwise. Duplicate labels behave as they do for destructive and selected: each copy is disabled. A disabled label that is not in the data has no effect.

Here is an example. Take the labels "Delete" and "Cancel", with "Delete" destructive and selectedMsg null. Under the present code, both rows are enabled. "Delete" gets the destructive colour and "Cancel" the others colour, both fully opaque, and tapping "Delete" fires the click. Under the new code with the two-argument constructor, the result is the same: isEnabled returns true for both, alpha is 1, and areAllItemsEnabled is true. If the same adapter is given disabled labels containing "Delete", then isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, and the "Delete" row keeps its destructive colour at alpha 0.4, so the list ignores taps on it. If setSelectedMsg is set to "Delete" as well, the row shows the selection colour, but it is still dimmed and still not clickable.

A test should pin down the following. The two-argument constructor keeps every row enabled at alpha 1. isEnabled and areAllItemsEnabled follow the disabled labels, including when the setter is called with null. A recycled view bound first with a disabled label and then with an enabled one ends up enabled at full alpha. Disabling does not change which text colour bind picks. The class header comment also needs a sentence describing the dimming, since it currently describes the colouring only.

@@ -2,7 +2,8 @@
  * Supplies list rows for a set of alert button labels. It inflates the row layout only when no
  * recycled view is given, and keeps a ButtonViewHolder in the view's tag. Each bind colors the
  * text in two steps: destructive labels get one color and all others another, then a label equal
- * to the selected message is recolored, so selection wins over the destructive color.
+ * to the selected message is recolored, so selection wins over the destructive color. Disabled
+ * labels keep that color but are dimmed, and the list treats their rows as not clickable.
  */
 package app.library.adapter;
 
@@ -29,10 +30,24 @@
      * Read only when a row is bound, so a new value changes only rows bound after it is set.
      */
     private String selectedMsg;
+    /**
+     * Labels are matched against each row's text with equals; null means every row is enabled.
+     */
+    private List<String> disabledItems;
+
+    /**
+     * Alpha applied to the text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlertButtonAdapter(List<String> data, List<String> destructiveItems) {
+        this(data, destructiveItems, null);
+    }
+
+    public AlertButtonAdapter(List<String> data, List<String> destructiveItems, List<String> disabledItems) {
         this.datas = data;
         this.destructiveItems = destructiveItems;
+        this.disabledItems = disabledItems;
     }
 
     @Override
@@ -48,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems == null) {
+            return true;
+        }
+        for (String item : datas) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(datas.get(position));
     }
 
     @Override
@@ -75,6 +108,18 @@
         this.selectedMsg = selectedItem;
     }
 
+    /**
+     * Refreshes the list at once so the dimmed rows always agree with isEnabled.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(String item) {
+        return disabledItems != null && disabledItems.contains(item);
+    }
+
 
     public class ButtonViewHolder {
         private TextView textView;
@@ -95,6 +140,10 @@
             if (selectedMsg != null && item.equals(selectedMsg)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c2b78e9));
             }
+            // Set on every bind because a recycled view may have shown a disabled label before.
+            boolean disabled = isDisabled(item);
+            textView.setEnabled(!disabled);
+            textView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         }
     }
 }
